Stopping the PK timer does not really stop it. If `stop` is called during the last ten seconds, the large countdown is left as it was, although it is a separate view handed in by the caller. Any tick that still arrives afterwards can bring that countdown back or switch the idle views again, for a match that is already over. Once the timer is stopped, the large countdown must disappear and its animation must end, and late ticks or a late finish must change nothing until the countdown is started again. Leaving the last ten seconds should also end the animation.

`stop` currently calls `resetView`, stops and drops the animator, and hides the timer view itself. It never touches `countdownView` or `countdownLayout`. Both the zero tick and `onFinish` hide those two views explicitly next to their own `resetView` call, which suggests that `resetView` deals only with the idle views. The battle view that owns this timer passes both countdown views in through setters, so they are probably siblings, and hiding `this` does not take them off the screen.

The second half of the problem is the listener. `stop` leaves `countdownListener` as it is, and neither `onTick` nor `onFinish` checks whether the timer is still wanted. If the service goes on counting after the view has been stopped, each callback is handled as if the match were live. Whether the service really does so still has to be checked, but nothing in `stop` prevents it, and the view should not depend on that.

Take a stop while the display shows 7. Today the label and animator are dealt with, but the frame with the 7 gets no instruction to go away. If a tick of 4000 ms then arrives, `seconds` is 4, the `seconds <= 10` branch is taken, and `countdownView` is made visible again. With the change, `stop` hides both countdown views itself, and the 4000 ms tick returns before `seconds` is even computed. A late tick of 500 ms gives `seconds` 0; today it calls `resetView` on a stopped timer, and afterwards it does nothing.

For the late callbacks I compare the listener with the field: `stop` sets `countdownListener` to null, and each callback returns when the field no longer holds the listener it runs in. I prefer this to a separate stopped flag, because a flag has to be cleared on the next start, and at that moment an old listener would come back to life together with the new one. The identity check also covers a second start without a stop, since the newer listener takes over the field. Unregistering from the service would be tidier, but I would have to confirm what it offers for that, and the check is still useful if a callback is already queued.

Hiding the countdown now belongs in one private method, `hideLargeCountdown`, which hides both views and stops the animator if there is one. `stop`, `onFinish`, the zero tick and the branch above ten seconds all use it. The two tick branches hide the views today but let the animation run on. That matters if the remaining time rises again, say from 8 to 30 seconds: the label returns, and the animation should end along with the view it belongs to.

Order matters in `stop`. The listener is cleared first, so nothing that happens during the teardown can be undone by a callback. The animator has to be stopped before its reference is dropped, so `hideLargeCountdown` runs before the assignment to null. A later `startCountdown` still builds a fresh animator, as the existing comment says. Stopping an animator that is already idle now happens more often, once per tick above ten seconds. Calling `onFinish` and then `stop` already stops it twice, so this is probably harmless, but I want to confirm it in `CountdownAnimator`.

For callers the signatures stay the same. The visible difference is that `stop` also hides the countdown views, and that a stopped timer needs a new `startCountdown` before it reacts to ticks. In `onFinish` the label is still shown after `resetView`, so a match that runs out normally ends as it does now. The comment on `startCountdown` says every tick shows or hides the injected views, which needs correcting.

A test should capture the listener, tick at 7000 ms, stop, and check that both countdown views are gone. It should then send 4000 ms, 500 ms and a finish to the same listener and see no change. A further case should start again and check that only the new listener drives the view, and another should go from 8000 ms to 30000 ms and expect the label 00:30 with the animation stopped.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * The injected countdown views should be set first, because every tick shows or hides them.
+     * The injected countdown views should be set first, because every tick shows or hides them
+     * until stop is called, and stop hides them as well.
      */
     public void startCountdown() {
         if (CylaRaService.INSTANCE.getTeamPKInfo() != null) {
@@ -148,13 +149,17 @@
         countdownListener = new ListenableCountDownTimer.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A listener that was stopped or replaced by a newer start must not touch the
+                // views any more.
+                if (countdownListener != this) {
+                    return;
+                }
                 // Integer division truncates: 10 999 ms gives 10, so the large countdown starts
                 // while 10 full seconds remain.
                 int seconds = (int)(millisUntilFinished / 1000);
                 if (seconds <= 0) {
                     ViewVisibleUtils.setVisibleGone(pkContentText, true);
-                    ViewVisibleUtils.setVisibleGone(countdownView, false);
-                    ViewVisibleUtils.setVisibleGone(countdownLayout, false);
+                    hideLargeCountdown();
                     resetView();
                 } else if (seconds <= 10) {
                     ViewVisibleUtils.setVisibleGone(pkContentText, false);
@@ -166,8 +171,7 @@
                     }
                 } else {
                     ViewVisibleUtils.setVisibleGone(pkContentText, true);
-                    ViewVisibleUtils.setVisibleGone(countdownView, false);
-                    ViewVisibleUtils.setVisibleGone(countdownLayout, false);
+                    hideLargeCountdown();
 
                     // Above ten seconds the label shows the formatted time, for example 125 s as
                     // 02:05.
@@ -178,13 +182,12 @@
 
             @Override
             public void onFinish() {
+                if (countdownListener != this) {
+                    return;
+                }
                 resetView();
                 ViewVisibleUtils.setVisibleGone(pkContentText, true);
-                ViewVisibleUtils.setVisibleGone(countdownView, false);
-                ViewVisibleUtils.setVisibleGone(countdownLayout, false);
-                if (animator != null) {
-                    animator.stop();
-                }
+                hideLargeCountdown();
             }
         };
         
@@ -192,12 +195,28 @@
         CylaRaService.INSTANCE.startCountdown(countdownListener);
     }
 
-    public void stop() {
-        resetView();
+    /**
+     * Leaves the last-ten-seconds state: hides the injected countdown views and ends their
+     * animation.
+     */
+    private void hideLargeCountdown() {
+        ViewVisibleUtils.setVisibleGone(countdownView, false);
+        ViewVisibleUtils.setVisibleGone(countdownLayout, false);
         if (animator != null) {
             animator.stop();
-            animator = null;
-        }
+        }
+    }
+
+    /**
+     * Ends the timer and hides it together with the injected countdown views. Ticks that still
+     * arrive are ignored until startCountdown is called again.
+     */
+    public void stop() {
+        // Cleared first, so that no late callback can undo the steps below.
+        countdownListener = null;
+        resetView();
+        hideLargeCountdown();
+        animator = null;
         // The whole timer is hidden, and the animator is dropped so the next startCountdown builds
         // a new one.
         ViewVisibleUtils.setVisibleGone(this, false);
